Printing the diagnostic ticket crashes the app when the flowmeter answers the ALIVE query with fewer than three words, for example a single status word or an empty line. Nothing gets printed and the progress dialog never closes. The ticket should print whatever words the ALIVE reply contains and carry on with the rest of the diagnosis. Well-formed replies must keep exactly today's layout.

The ALIVE step takes the reply and strips the newlines. It then calls `recibido.split(" ",3)` and builds the line straight from `aux[0]`, `aux[1]` and `aux[2]`. That only works when the reply has at least two spaces. A reply of "OK" splits into one element, so `aux[1]` throws `ArrayIndexOutOfBoundsException`. A reply of "OK 3.14" splits into two, so `aux[2]` throws. The try around the flowmeter queries only catches `BrirorelTimeOutException`, `FlowmeterOfflineException` and `BrirorelComandoErroneoException`, so the runtime exception escapes `doInBackground`. AsyncTask rethrows that on its worker thread, which kills the process. The partial ticket is never sent to the printer and `onPostExecute` never dismisses the dialog. This is the one query in the block whose reply is indexed rather than appended whole, so it is the weak spot.

I want to move the ALIVE formatting into a small private static method, `formatearAlive`, next to `imprimirTicketDiagnostico`, and have the task append its result. An inline guard inside the already long `doInBackground` would bury the layout rules under more branching. A helper keeps the task readable and can be exercised by itself. Catching the exception instead, or adding a generic catch to the big try, would cut the diagnosis short for a reply that is merely terse. It would also hide real programming errors. The comments that explained the split limit and the two-line layout move to the helper's javadoc so they stay true.

The helper still splits on a single space with a limit of 3. The first word always goes after "ALIVE: ". The second word follows on the same line if there is one. The remainder goes on an indented second line only when a third part exists. For "A B C D" the present code gives "ALIVE: A B\n       C D\n", and the new code gives exactly the same, so normal tickets do not change. For "OK" the present code crashes, and the new code gives "ALIVE: OK\n" and continues with TIME. For "OK 3.14" it gives "ALIVE: OK 3.14\n". An empty reply splits into a single empty string, so it prints "ALIVE: \n" rather than failing. A trailing space such as "OK " yields an empty second element, because a positive split limit keeps trailing empties. That prints "ALIVE: OK \n", which is harmless.

Nothing else needs to change. The progress increment after ALIVE still runs because no exception escapes any more, so the count of sixteen steps still holds. The method is private and static and touches no fragment state, so the host activity and the tests that only instantiate the fragment class are unaffected.

A test should pin down the helper on replies of three or more words, two words, one word and an empty string. It should check the exact indentation of the second line and that no extra blank line appears for short replies.

@@ -217,12 +217,9 @@
                     // until a reply arrives or the timeout argument runs out.
                     recibido = BluetoothUtils.getCaudalimetro().enviar("FM+ALIVE\n", 3000L);
                     recibido = recibido.replaceAll(String.valueOf('\n'),"");
-                    // A limit of 3 keeps any further spaces in the last part; for example, a reply
-                    // of "A B C D" gives "A", "B" and "C D".
-                    String[] aux = recibido.split(" ",3);
-                    // The first two words go on the ALIVE line and the rest go on an indented
-                    // second line.
-                    texto.append("ALIVE: " + aux[0] + " " + aux[1] + "\n       " + aux[2] + "\n");
+                    // The reply is laid out by formatearAlive, which copes with replies of fewer
+                    // than three words instead of indexing past the end of the split.
+                    texto.append(formatearAlive(recibido));
                     dialog.incrementProgressBy(1);
 
                     recibido = BluetoothUtils.getCaudalimetro().enviar("FM+TIME\n", 3000L);
@@ -403,6 +400,26 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Ejecuto el thread
+    }
+
+    /**
+     * Da formato a la respuesta de FM+ALIVE para el ticket.
+     * A limit of 3 keeps any further spaces in the last part; for example, a reply of "A B C D"
+     * gives "A", "B" and "C D". The first two words go on the ALIVE line and the rest go on an
+     * indented second line. Shorter replies print whatever words arrived, with no second line.
+     */
+    private static String formatearAlive(String recibido) {
+        String[] aux = recibido.split(" ", 3);
+        StringBuilder linea = new StringBuilder("ALIVE: ");
+        linea.append(aux[0]);
+        if (aux.length > 1) {
+            linea.append(" ").append(aux[1]);
+        }
+        linea.append("\n");
+        if (aux.length > 2) {
+            linea.append("       ").append(aux[2]).append("\n");
+        }
+        return linea.toString();
     }
 
     /**
